When the upgrades from version 2 to 3 and from 3 to 4 add the icon URL columns, they ignore every error. A column that is already there is harmless, but a real failure is also just printed, and it surfaces later as a schema mismatch that hides its cause.

Please make these two upgrades recognise which icon columns a notification table already has and add only the rest. Any statement that still fails should stop the upgrade with its own error instead of a printed line. The resulting columns and the existing migration names must stay the same.

Both `migration_2_3` and `migration_3_4` hold a list of four `ALTER TABLE` statements and run each one in its own try block. The catch takes any `Exception`, prints it and moves on. The comment in `migration_2_3` gives the motive: a column that already exists must not stop the columns after it. That goal is sound, but the catch cannot tell a duplicate column from a missing table, a full disk or a locked file.

The cost shows up after a real failure. `migrate` returns normally, and the existing comment says that a column that is still missing is caught only by Room's schema check afterwards. That check can say that the table differs from the entity, but not which statement failed or why. The useful exception has by then gone to standard output, where a crash report probably never picks it up. If a step of 2→3 fails, the loop also keeps altering the table although the upgrade can no longer succeed.

I want the migrations to ask the question directly: does this table already have this column? `PRAGMA table_info` answers it with one row per column, and `SupportSQLiteDatabase` can run it through `query`. With that answer, the harmless case never reaches `execSQL`, so nothing needs to be caught. An exception from an `ALTER` then always means a real problem, and it can leave `migrate` untouched.

The smaller alternative is to keep the try blocks and rethrow unless the message mentions a duplicate column. I don't like that, because it ties the upgrade to the wording of an SQLite error. Both migrations need the same check and every column they add is a nullable `TEXT`, so one private helper in the companion object, `addMissingTextColumns`, can take the table and the column names. The two migrations then shrink to one call per table, and the order stays as it is today: `tb_notifications` first, then `tb_hajj_notifications`.

Take a version 2 file whose `tb_notifications` already has `alertStatusIconURL`. Today the first `ALTER` throws, the exception is printed, and the other three statements run. With the helper, `existing` contains `alertStatusIconURL`, so only `alertStatusIconDrkURL` is added to that table, and both columns are added to `tb_hajj_notifications`. The schema is the same, without the failed statement. Now take a file that lacks `tb_hajj_notifications`. Today two exceptions are printed and `migrate` returns as if all were well. With the helper, the `ALTER` for `alertStatusIconURL` on that table throws, and the error names the missing table.

The missing table needs some care inside the helper. The pragma gives no rows for an unknown table, and some older SQLite versions probably give no column names either. Looking up the `name` index before the loop could therefore throw a misleading error about the cursor. I look it up inside the loop, which never runs without a row, so the `ALTER` is what reports the problem. SQLite also treats column names as case-insensitive, so the comparison ignores case; otherwise a column that differs only in case would now abort the upgrade with a duplicate error. A column that exists with the wrong type is still skipped, as it is today, and is left to Room's check.

Callers should notice little. The Hilt modules only ask `AppDatabase` for its DAOs, and `migration_2_3` and `migration_3_4` keep their names and version numbers, so whatever registers them with the builder should compile as before. What does change is the exception on a broken upgrade: it is now SQLite's own error rather than the later one from Room, and the printed lines disappear. Android normally runs an upgrade in a transaction, so an aborted one should leave the file at its old version. The KDoc on `migration_3_4` mentions one try per `ALTER`, which would become false, so it has to change too.

A migration test should cover three starting points for each step: no icon columns, one already present, and one notification table missing. The first two should end with the same set of columns and keep their existing rows, with NULL in each added column. The third should fail with an exception out of `migrate` itself.

@@ -73,6 +73,21 @@
 
     companion object {
         /**
+         * Adds each of [columns] that [table] lacks as a nullable TEXT column and leaves the ones
+         * already there alone. A failing ALTER is not caught, so it stops the migration with
+         * SQLite's own error.
+         */
+        private fun addMissingTextColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+            val existing = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // Looked up per row, because an unknown table may give a cursor without columns.
+                while (cursor.moveToNext()) existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            columns.filter { column -> existing.none { it.equals(column, ignoreCase = true) } }
+                .forEach { column -> database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT") }
+        }
+
+        /**
          * Drops and recreates the Hajj tables instead of altering them, so any rows they held at
          * version 1 are lost. Columns, types and NOT NULL flags must match exactly what Room
          * derives from the entity classes, or the schema check after migrating rejects the result.
@@ -140,48 +155,21 @@
 
         val migration_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Each ALTER runs on its own, so one that throws (e.g. a column that already exists)
-                // does not skip the columns after it.
                 // Added columns are nullable, so existing rows read NULL for them.
-                listOf(
-                    "ALTER TABLE `tb_notifications` ADD COLUMN `alertStatusIconURL` TEXT",
-                    "ALTER TABLE `tb_notifications` ADD COLUMN `alertStatusIconDrkURL` TEXT",
-                    "ALTER TABLE `tb_hajj_notifications` ADD COLUMN `alertStatusIconURL` TEXT",
-                    "ALTER TABLE `tb_hajj_notifications` ADD COLUMN `alertStatusIconDrkURL` TEXT"
-                ).forEach { sql ->
-                    try {
-                        database.execSQL(sql)
-                    } catch (e: Exception) {
-                        // The error is only printed and the loop moves on. A column that is still
-                        // missing is caught only by Room's schema check after the migration
-                        // returns.
-                        println("Exception AppDatabase migration_2_3 => $e")
-                    }
-                }
+                addMissingTextColumns(database, "tb_notifications", "alertStatusIconURL", "alertStatusIconDrkURL")
+                addMissingTextColumns(database, "tb_hajj_notifications", "alertStatusIconURL", "alertStatusIconDrkURL")
             }
         }
 
         /**
-         * Uses the same pattern as 2→3, with one try per ALTER, for the night-variant icon URLs. A
+         * Adds only the missing columns, as 2→3 does, for the night-variant icon URLs. A
          * file at version 2 passes through both migrations and ends with four new icon columns on
          * each notification table.
          */
         val migration_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                listOf(
-                    "ALTER TABLE `tb_notifications` ADD COLUMN `alertStatusIconLightNightURL` TEXT",
-                    "ALTER TABLE `tb_notifications` ADD COLUMN `alertStatusIconDrkNightURL` TEXT",
-                    "ALTER TABLE `tb_hajj_notifications` ADD COLUMN `alertStatusIconLightNightURL` TEXT",
-                    "ALTER TABLE `tb_hajj_notifications` ADD COLUMN `alertStatusIconDrkNightURL` TEXT"
-                ).forEach { sql ->
-                    try {
-                        database.execSQL(sql)
-                    } catch (e: Exception) {
-                        // As in 2→3, a failed ALTER is printed and skipped rather than aborting
-                        // the migration.
-                        println("Exception AppDatabase migration_3_4 => $e")
-                    }
-                }
+                addMissingTextColumns(database, "tb_notifications", "alertStatusIconLightNightURL", "alertStatusIconDrkNightURL")
+                addMissingTextColumns(database, "tb_hajj_notifications", "alertStatusIconLightNightURL", "alertStatusIconDrkNightURL")
             }
         }
     }
